The idiom allusion grid loses the user's place whenever the fragment is rebuilt. After a rotation, or when the fragment's view is torn down and recreated while it sits on a back stack, the list is fetched again and the grid starts over at the top. The id of the last tapped allusion is also forgotten. When someone has scrolled deep into the grid, they should come back to the same spot once the reloaded data arrives, and the last selection should survive as well. A null or empty reload should not throw that saved position away.

Today the fragment builds a fresh, empty `allusions` list and a new adapter in `initViews`, then immediately calls `loadData`, which asks the presenter for data. The presenter answers through `setData`, which clears the list, refills it, and calls `notifyDataSetChanged`. Nothing in the fragment saves state. `onCreate` only calls super, there is no `onSaveInstanceState`, and `selectedId` is a plain field. Whenever Android recreates the fragment, the grid therefore comes back with whatever layout position the new RecyclerView defaults to. That is the top.

RecyclerView's own automatic state restoration does not save us here. It restores the layout manager's pending state during view state restoration. At that moment the adapter is empty, because the data comes back asynchronously from the presenter. Once `setData` fills the list, any anchor has already been consumed against an empty adapter, and the grid lays out from item 0. The scroll position has to be held by the fragment and applied only after the list is non-empty.

Take an example. A user scrolls until the first visible row starts at index 30 of 60 items, then rotates the device. Under the present lines, `onCreateView` runs again, `allusions` is a new empty list, the presenter reloads, and `setData` puts 60 items in. The grid shows items 0 and 1 at the top. Under the new lines, `onSaveInstanceState` stores the layout manager's parcelable under a key. `onCreate` reads it back into `pendingListState`. The first `setData` that leaves the list non-empty hands it to `onRestoreInstanceState` and clears it, so the grid opens with item 30 at the top.

The mechanism is the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair on `RecyclerView.LayoutManager`. The fragment sets up `XGridLayoutManager` with two columns, which is probably a GridLayoutManager subclass. Its saved state already carries the anchor position and offset in whatever form that class prefers. The obvious alternative is to store an adapter position as an int and call `scrollToPosition`. That would lose the pixel offset within a row and would tie the fragment to a particular layout manager API. The parcelable route needs only the generic `RecyclerView.LayoutManager` type, which is already reachable through the existing `RecyclerView` import.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` already receives the bundle and already has an override. Reading the state there also means it is loaded once per instance. The back-stack case is handled separately.

The back-stack case matters. When the fragment is on a back stack, its view is destroyed but the instance lives on. `onCreateView` then runs again, builds a new empty list and adapter, and reloads. The bundle is not involved at all there. So I also override `onDestroyView` to capture the current layout state into `pendingListState` before the view goes away. I set `recyclerView` to null so later code does not read from a detached view. The next `setData` after the view is recreated applies that pending state exactly as in the rotation case.

Capturing is factored into one helper used by both `onSaveInstanceState` and `onDestroyView`. The helper handles three situations. If the view is gone, or there is no list yet, or the list is still empty, it returns the existing `pendingListState` instead of a fresh snapshot. This covers a second save that happens before the reload finished: say, two rotations in a row, or the view destroyed before data arrived. In that case the unapplied position is carried forward rather than replaced by the state of an empty grid. Otherwise it asks the layout manager for its state, and a null layout manager falls back to the pending state too.

Applying is also factored out and called at the end of `setData`, after `notifyDataSetChanged`. It does nothing when there is no pending state, when `allusions` is empty, or when `recyclerView` is null. That last case is possible if the presenter answers after `onDestroyView`. Otherwise it restores through the layout manager and clears the pending field, so later reloads do not yank the user back to an old position. Calling it after the notify matters. The layout manager's restore just records a pending anchor and requests a layout, and that anchor must be resolved against the refilled adapter.

The early return in `setData` for a null result or null list stays exactly as it is, and the pending state is left untouched on that path. For a second example, suppose the reload after a rotation yields a null result. The grid stays empty and the saved position waits. If a later call delivers a real list, the position is applied then. If the reload yields an empty list, the apply helper skips because `allusions.isEmpty()`, and again the state waits. If the reloaded list is shorter than before, the layout manager's own restore clamps to what exists, which is its normal behaviour.

`selectedId` is saved with `putString` and read back with `getString` in `onCreate`. A null selection simply round-trips as null, so there is no special case. The value is still what the click handler writes just before it starts `AllusionDetailActivity` with the `diom_id` extra. That path, the extra name and the activity launch do not change.

The two bundle keys are new private constants. They live only in the fragment's saved instance state, which the framework discards on process death beyond its own restore. No server or persistent storage reads them. I prefix them with the screen's name so they do not collide with anything BaseFragment might store in the same bundle. `getParcelable(String)` is deprecated on newer API levels but still works, and it avoids a class-typed overload that might not exist at this project's compile level. Parcelable needs a new import next to Bundle.

Callers are unaffected. The hosting activity still creates the fragment with `new IdiomAllusionFragment()` and passes no arguments. The presenter is still constructed with the fragment and still calls `setData(result)` with the same signature and the same effect on the list. It probably does not care about the extra restore step at the end. The public surface gains only framework lifecycle overrides.

Several comments have to follow the change. The class header says what happens on creation and in `setData`, so it gains a sentence about the scroll position and last tapped id surviving recreation and view teardown. The `selectedId` doc now mentions that it is kept in saved state. The `setData` doc says the whole grid redraws, and it gains a note that a saved scroll position is reapplied once, as soon as a non-empty list arrives. The "initViews must run first" remark in `onCreateView` stays true.

A test should pin down four things. Scrolling to a later row, recreating the fragment through the activity scenario, and delivering the same data through `setData` leaves that row first visible. A `setData` with a null result, followed by one with real data, still restores. A second `setData` after restoration does not jump back. `selectedId` survives recreation. A back-stack test should check the same scroll position after replacing the fragment and popping it back.

@@ -3,12 +3,14 @@
  * presenter is created with this fragment in onCreateView and asked for data straight away, and it
  * delivers results through setData. setData refills the one list the adapter was built on and then
  * notifies it. A tap reads the item at the same position in that list and sends its id to
- * AllusionDetailActivity.
+ * AllusionDetailActivity. The grid's scroll position and the last tapped id survive recreation and
+ * view teardown; the scroll position is reapplied once the reloaded list arrives.
  */
 package com.quateto.market.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,21 @@
     List<IdiomAllusionBean> allusions;
 
     /**
-     * Id of the last tapped allusion, and the value sent as the diom_id extra.
+     * Id of the last tapped allusion, and the value sent as the diom_id extra. It is kept in the
+     * saved state so it survives recreation.
      */
     String selectedId;
     private String tag = getClass().getName();
+
+    private static final String STATE_LIST = "idiom_allusion_list_state";
+    private static final String STATE_SELECTED_ID = "idiom_allusion_selected_id";
+
+    /**
+     * Layout manager state waiting to be applied. The list is refetched after every recreation, so
+     * the scroll position can only be restored once setData has refilled it. Null when nothing is
+     * pending.
+     */
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -127,6 +140,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the grid, or the still pending one when the view is gone
+     * or the list has not been filled yet, so an unapplied position is not lost.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || allusions == null || allusions.isEmpty()) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -134,9 +176,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is created again while this instance lives on.
+        pendingListState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
      * A null result or a null list keeps the current items. Otherwise the contents are fully
-     * replaced rather than appended, and the whole grid redraws.
+     * replaced rather than appended, and the whole grid redraws. A scroll position saved before
+     * recreation is reapplied once, as soon as a non-empty list arrives.
      */
     public void setData(IdiomAllusionResult result) {
         if (result == null || result.getList() == null) {
@@ -146,7 +197,22 @@
         allusions.addAll(result.getList());
         LogUtil.d(tag, "showPageView(): data=" + allusions.toString());
         adapter.notifyDataSetChanged();
-
+        restorePendingListState();
+    }
+
+    /**
+     * Applies a saved scroll position to the refilled grid and forgets it, so later reloads keep
+     * the user's current place instead of jumping back.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || allusions.isEmpty() || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
